The MinScale and MaxScale entries of a .icat file are only understood as plain numbers. A file that writes a scale the way map scales are usually written, such as "1:5000", is not rejected: the loader logs a parse error and quietly uses the default instead. For MinScale that default is 0 and for MaxScale it is Double.MAX_VALUE, so the layer ends up with no scale limit at all. Ratio notation should be accepted for both entries and give the same result as the plain number. Plain numbers must keep working exactly as they do now.

Today `load` reads MinScale and MaxScale through `getDoublePropertyValue`. That method returns the default when the key is missing. Otherwise it hands the raw string to `Double.valueOf`. A value like "1:5000" throws `NumberFormatException`, which is caught, logged through `logger.error`, and replaced by the default. The comment above that method names this exact case as a value that falls back to the default. The comment in `load` makes the consequence clear: a missing or unreadable MinScale becomes 0 and MaxScale becomes Double.MAX_VALUE. So a file that says "MaxScale=1:25000" ends up with a range whose upper bound is Double.MAX_VALUE. The author wrote the familiar notation and silently got an unlimited range.

The scale numbers passed to `ScaleRange` are probably scale denominators, so "5000" means 1:5000. I therefore read "a:b" as the denominator b divided by a. "1:5000" gives 5000, and the less common "2:10000" gives 5000 as well. This conversion is scale-specific, so I keep `getDoublePropertyValue` as the generic number reader. I put the ratio handling in a separate scale reader, and `load` uses it for both scale keys. When the value has no colon, the scale reader delegates to `getDoublePropertyValue`. Plain values such as "5000" or "2.5E4" go through the same code as now and give the same result.

One alternative is to strip a leading "1:" and parse the rest. That is simpler, but "2:10000" would still fail. It would also behave oddly for input like "1:1:5000". Splitting at the first colon and parsing both sides with `Double.valueOf` treats every ratio the same way. `Double.valueOf` already ignores leading and trailing whitespace, so " 1 : 5000 " works without extra trimming.

For errors I keep the file's existing policy: an unparseable scale never fails the load, it is logged and replaced by the default. If the left side of the ratio is zero, negative or NaN, the division would give infinity, NaN or a negative scale. In that case I throw a `NumberFormatException` inside the same try block. The catch then logs it with `logger.error(String, Throwable)`, just as `getDoublePropertyValue` already does. Writing the check as `!(numerator > 0)` also catches NaN. Other cases fail in `Double.valueOf` and fall back to the default: "1:5000:3" (right side "5000:3"), "1:" and ":5000" (an empty side).

Here are two examples. "MinScale=1:5000" currently logs a parse error and gives minScale 0. With the change it gives 5000.0 and logs nothing. "MaxScale=0:100" currently also logs and gives Double.MAX_VALUE. With the change it still logs an error, now saying the left side must be positive, and still gives Double.MAX_VALUE. "MaxScale=25000" gives 25000.0 both before and after.

The comments need updating. The class header should say that scales may be plain numbers or ratios. The comment in `load` about missing scales is still true, but it should also mention that the scale entries accept ratio notation. The comment above `getDoublePropertyValue` uses "1:5000" as its example of a value that fails. That stays true of the method itself, but it now reads as if scales still reject ratios. I will use a neutral example and point to the scale reader.

Nothing visible to callers changes except the resulting `ScaleRange` for files that use ratio notation. The `load` signature is the same. Failing to build the URL or read the file still raises a RuntimeException with the same messages. Name and ImagePath are read as before.

A test should pin down several cases: "1:5000" and "2:10000" both give 5000; "5000" is unchanged; a missing key still gives 0 or Double.MAX_VALUE. It should also check that "0:5000", "1:", ":5000", "-1:5000" and "1:5000:3" all give the default without throwing.

@@ -2,7 +2,8 @@
  * Reads a .icat properties file from a factory-supplied URL into an ICatProperties, turning the
  * Name, ImagePath, MinScale and MaxScale entries into a name, an image path and a scale range.
  * Failing to build the URL and failing to read or convert the file both surface as a
- * RuntimeException. Scale values that cannot be parsed do not fail; they fall back to defaults.
+ * RuntimeException. Scale values may be given as a plain number ("5000") or as a ratio ("1:5000");
+ * scale values that cannot be parsed do not fail; they fall back to defaults.
  */
 package gis.gisterm.urlres;
 
@@ -43,8 +44,9 @@
 			final String imagePath = properties.getProperty(PROPERTY_IMAGE_PATH);
 			// Missing scales widen the range: no MinScale gives 0 and no MaxScale gives
 			// Double.MAX_VALUE, so a file with neither yields the range 0 to Double.MAX_VALUE.
-			final double minScale = getDoublePropertyValue(properties, PROPERTY_MIN_SCALE, 0);
-			final double maxScale = getDoublePropertyValue(properties, PROPERTY_MAX_SCALE, Double.MAX_VALUE);
+			// Both entries accept ratio notation, so "1:5000" is read as 5000.
+			final double minScale = getScalePropertyValue(properties, PROPERTY_MIN_SCALE, 0);
+			final double maxScale = getScalePropertyValue(properties, PROPERTY_MAX_SCALE, Double.MAX_VALUE);
 			return new ICatProperties(name, imagePath, new ScaleRange(minScale, maxScale));
 		}
 		catch (Exception e) {
@@ -56,8 +58,8 @@
 	private static double getDoublePropertyValue(final Properties properties, final String propertyName,
 			final double defaultValue) {
 		final String value = properties.getProperty(propertyName);
-		// Returns the default when the key is absent; a value such as "1:5000" fails parsing, is
-		// logged and also yields the default.
+		// Returns the default when the key is absent; a value such as "abc" fails parsing, is
+		// logged and also yields the default. Ratio notation is handled by getScalePropertyValue.
 		if (value == null) {
 			return defaultValue;
 		}
@@ -69,4 +71,30 @@
 			return defaultValue;
 		}
 	}
+
+	private static double getScalePropertyValue(final Properties properties, final String propertyName,
+			final double defaultValue) {
+		final String value = properties.getProperty(propertyName);
+		// Plain numbers are read as before; "a:b" is read as the denominator b divided by a, so
+		// "1:5000" and "2:10000" both yield 5000. Unparseable ratios are logged and yield the default.
+		if (value == null) {
+			return defaultValue;
+		}
+		final int colonIndex = value.indexOf(':');
+		if (colonIndex < 0) {
+			return getDoublePropertyValue(properties, propertyName, defaultValue);
+		}
+		try {
+			final double numerator = Double.valueOf(value.substring(0, colonIndex)).doubleValue();
+			final double denominator = Double.valueOf(value.substring(colonIndex + 1)).doubleValue();
+			if (!(numerator > 0)) {
+				throw new NumberFormatException("Left side of scale ratio must be positive: '" + value + "'");
+			}
+			return denominator / numerator;
+		}
+		catch (NumberFormatException nfe) {
+			logger.error("Error parsing scale for property '" + propertyName + "' with value '" + value + "'", nfe);
+			return defaultValue;
+		}
+	}
 }
